When a conversation cannot be opened, the chat screen just closes and the error is thrown away, so the app cannot tell the user why or record which chat failed. Let the app optionally be told about a failed open, with the error and the conversation id and user id that were asked for, before the screen goes away. Without that opt-in, behaviour must not change.

The failure handler receives an IMException, hides the progress bar and finishes the activity if the view has one. It never reads the exception. From the user's side the chat screen appears and vanishes, and the app around it gets no signal either. The only hooks on this class are a listener for conversation changes and a callback that makes the presenter, and neither setter has anything to do with a failure.

The handler is the right place to report from, because the exception is in hand there and the screen is still alive. I want the report to go out after the progress bar is hidden and before finish is called, so the app can still use the activity, for instance to show a short message. I also pass the requested conversation id and user id, since an error alone does not say which chat it belongs to. Both are locals of the enclosing method that are probably never reassigned; the compiler will confirm that they can be captured.

Adding a method to ConversationChangedListener would be the obvious alternative, but the chat fragment registers itself as that listener, so a new abstract method there would break it and any other implementer. A separate optional listener with its own setter follows the pattern of the presenter callback and costs existing callers nothing. I also considered letting the app veto the closing of the screen. That would leave a chat screen open with no conversation behind it, which the rest of the screen probably does not expect, so I keep this a pure notification and say so in its comment.

Take a request for conversation 42 with no user id that fails with code -1 and the text "gone". Today the progress bar is hidden, the activity finishes and "gone" is lost. With a listener set, the progress bar is hidden, the listener gets 42, null and that same exception, and then the activity finishes. With no listener set, the sequence is exactly today's. If the view has no activity, today nothing happens beyond hiding the progress bar; the listener is still told in that case, because the failure is just as real, so an implementer must not assume that an activity exists.

A test should pin down the order of hiding, notifying and finishing, that the exception instance and both ids arrive untouched, that a null activity still produces the notification, and that an unset listener changes nothing. A listener that finishes the activity itself should do no harm, as a second finish is normally ignored. The fragment holds its creator privately, so for apps to reach this through the fragment it will need to forward a listener, just as it already does for the presenter callback; that is a separate step.

@@ -46,10 +46,24 @@
         IChatContract.IPresenter createPresenter(IChatContract.IView view, ChatContext chatContext);
     }
 
+    /**
+     * Hears that no conversation could be opened, before the screen closes. It only observes: the
+     * screen closes afterwards whatever the listener does.
+     */
+    public interface ConversationOpenFailedListener {
+        /**
+         * @param convId the conversation id asked for, 0 when the arguments held none
+         * @param userId the peer user id asked for, may be null or empty
+         * @param e      why the conversation could not be opened
+         */
+        void onConversationOpenFailed(long convId, String userId, IMException e);
+    }
+
     private final IChatContract.IView mView;
     private final IChatMsgOperationDependency mMsgOperationDependency;
     private final ChatContext mChatContext = new ChatContext();
     private ConversationChangedListener mConversationChangedListener;
+    private ConversationOpenFailedListener mConversationOpenFailedListener;
     private ChatPresenterCreatorCallback mCreatorCallback;
     private IChatContract.IPresenter mPresenter;
     private Map<String, String> mSrcMap;
@@ -69,6 +83,14 @@
 
     public void setConversationChangedListener(ConversationChangedListener listener) {
         mConversationChangedListener = listener;
+    }
+
+    /**
+     * Optional; without a listener a failed open just closes the screen. Set it before
+     * handleArguments, which may fail at once.
+     */
+    public void setConversationOpenFailedListener(ConversationOpenFailedListener listener) {
+        mConversationOpenFailedListener = listener;
     }
 
     public void setCreatorCallback(ChatPresenterCreatorCallback callback) {
@@ -107,6 +129,11 @@
             @Override
             public void onError(IMException e) {
                 mView.hideProgressBar();
+                // Told before finish, so the app can still use the activity to show the reason;
+                // told without an activity as well, since the open failed all the same.
+                if (mConversationOpenFailedListener != null) {
+                    mConversationOpenFailedListener.onConversationOpenFailed(convId, userId, e);
+                }
                 if (mView.getActivity() != null) {
                     mView.getActivity().finish();
                 }
